Two things in the message list fail quietly. First, when a category has no latest time (zero or unset), the row still formats the epoch itself and shows a clock time such as "08:00" that means nothing. Second, tapping a row whose screen cannot be routed does nothing at all in a release build: no screen opens and no feedback is given, so the list just looks broken. Rows without a real time should show an empty time field. A tap that cannot open its screen should tell the user so, naming the category when one is known.

In onBindViewHolder the time line always runs TimeUtils.millis2String(bean.getLatest_time(), "HH:mm") with no check on the value. A category that has never received a message probably arrives with latest_time 0, or with a negative sentinel. Formatting 0 as "HH:mm" gives midnight UTC moved into the device's zone, so a phone in UTC+8 shows "08:00" and one in UTC shows "00:00". A negative value gives some clock time before the epoch. Neither is an error the user can recognise. It looks like a real message arrived at that time, which is worse than showing nothing.

The click handling has a similar blind spot. The listener builds either "/user/message/interact" or "/user/message/child", depending on whether notice_type is 2, and calls the plain navigation(). When ARouter cannot resolve a path, it catches its own NoRouteFoundException. Without a callback it hands the postcard to a degrade service if one is registered, and in debuggable builds it shows its own debug toast. In a release build with no degrade service, the tap does nothing. The path strings here are literals, so a typo, a module left out of a build, or a renamed route on the target screen would all fail this way, and nothing would report it.

For the time I take the smallest fix that stays consistent with the rest of the binder. When getLatest_time() is greater than zero the existing format call runs unchanged. Otherwise the field's text becomes the empty string. I considered hiding tv_time with GONE, as the content line does, but that would need a VISIBLE in the other branch, and it might shift the row layout in ways I cannot judge from the binder alone. Clearing the text keeps the layout as it is. I still set the text in both branches, for the reason the badge comment gives: a recycled holder keeps the previous row's state, so leaving the field alone in the else branch would show another category's time. I compare against zero rather than against some "reasonable" minimum date, because zero and below are the only values that clearly mean "no time". Anything positive is trusted as real epoch milliseconds, as the existing comment says.

Examples: for a bean with latest_time 0 on a UTC+8 device, the row shows "08:00" today and an empty time field afterwards. For a bean with latest_time 1700000000000 the row shows the same HH:mm string as today on both, since that branch calls the same method with the same pattern.

For the tap, ARouter already offers a hook: navigation(Context, NavigationCallback). NavCallback is its abstract adapter, where only onArrival must be implemented and onFound, onLost and onInterrupt default to no-ops. I subclass it inline, leave onArrival empty, and override onLost to call a small private method on the adapter. That method builds a short message from the bean's name and shows it with Toast.LENGTH_SHORT using the adapter's context. If the name is empty it falls back to a generic "该消息暂时无法打开", so the user never sees a sentence that starts with nothing. The message text is hard-coded in Chinese to match the app's audience. Adding a string resource would mean touching files outside this adapter.

I pass null as the Context argument on purpose. The plain navigation() also ends up with a null context, and ARouter then falls back to its application context. So routes that resolve start exactly as they do today, and the only new behaviour is on the lost path. Passing the activity context would probably be harmless, but it changes how the target activity is started (no NEW_TASK flag), and nobody has asked for that.

I do not handle onInterrupt. Interceptors run on ARouter's own thread pool, so the callback may arrive off the main thread, where showing a Toast would crash. An interceptor that blocks a jump also normally shows its own reason. Interrupts stay as they are. One side effect needs checking: once a callback is supplied, ARouter calls onLost instead of the global DegradeService. If the app registers a DegradeService that, for example, redirects to a fallback page, that redirect would no longer happen for these two routes. I believe none exists, but that still has to be confirmed before relying on the toast.

onLost runs on the thread that called navigation, which here is the main thread from the click listener, so making the Toast there is safe. The bean is already captured as a final local for the lambda, so the message uses the same row's name that the NoticeName extra carries. A row rebound to another bean gets a new listener anyway.

Beyond the code itself, the class header comment describes tapping as simply opening a further screen. I extend it to say that a failed route produces a short notice. The inline comment above the listener also needs a sentence for the new branch, and the time comment needs to mention the empty field for non-positive values. The imports grow by android.widget.Toast and ARouter's Postcard and NavCallback. All three come from the platform or from a library the file already uses.

Nothing a caller relies on changes. The constructor signature, getItemCount, the holder and the route strings and extras stay as they are, so MsgCenterActivity's new MsgAdapter(this, noticeList) compiles and behaves the same. Badge and preview handling are untouched.

A test should pin down three things. Binding a bean with latest_time 0, and then one with -1, leaves tv_time empty. Binding a positive time after a zero-time row restores the formatted HH:mm, which covers recycling in both directions. Clicking a row while ARouter has no route for "/user/message/child" calls onLost and shows the toast: with the bean's name when it is set, and with the generic text when the name is empty or null. A resolvable route should still open without any toast.

@@ -2,8 +2,9 @@
  * Shows the message-category list: each MsgNoticeBean becomes one row from
  * R.layout.user_item_message, filled in onBindViewHolder with icon, unread badge, name, latest
  * message and time. Tapping a row opens a further screen through ARouter, with the route chosen
- * from the notice type. The constructor keeps the caller's list, so the caller must notify the
- * adapter after changing it.
+ * from the notice type; if that route cannot be found, a short toast tells the user instead of
+ * the tap silently doing nothing. The constructor keeps the caller's list, so the caller must
+ * notify the adapter after changing it.
  */
 package com.xy.xesports.module.user.view.message.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
@@ -71,17 +75,43 @@
         }
 
         // Latest time is read as epoch milliseconds and shown as hours and minutes only, so the
-        // date is dropped.
-        holder.tv_time.setText(TimeUtils.millis2String(bean.getLatest_time(), "HH:mm"));
+        // date is dropped. A zero or negative time means there is no latest message, so the field
+        // is cleared rather than showing the epoch as a bogus clock time; both branches set the
+        // text because a recycled holder keeps the previous row's time.
+        if (bean.getLatest_time() > 0) {
+            holder.tv_time.setText(TimeUtils.millis2String(bean.getLatest_time(), "HH:mm"));
+        } else {
+            holder.tv_time.setText("");
+        }
 
         // Notice type 2 routes to "/user/message/interact" and any other type, e.g. 5, routes to
-        // "/user/message/child"; both screens get NoticeType and NoticeName as extras.
+        // "/user/message/child"; both screens get NoticeType and NoticeName as extras. A null
+        // context keeps ARouter's own application-context start; if the route is lost the user
+        // is told instead of the tap doing nothing.
         holder.itemView.setOnClickListener(v -> ARouter
                 .getInstance()
                 .build(String.valueOf(bean.getNotice_type()).equals("2") ? "/user/message/interact" : "/user/message/child")
                 .withInt("NoticeType", bean.getNotice_type())
                 .withString("NoticeName", bean.getName())
-                .navigation());
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onRouteLost(bean);
+                    }
+                }));
+    }
+
+    /**
+     * 路由未找到时提示用户，而不是点击后毫无反应
+     */
+    private void onRouteLost(MsgNoticeBean bean) {
+        String name = bean.getName();
+        String message = TextUtils.isEmpty(name) ? "该消息暂时无法打开" : name + "暂时无法打开";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
